The trace service only writes its buffered log lines when the buffer fills or when another line arrives more than two seconds after the last periodic write. When logcat goes quiet, whatever is buffered just sits in memory. The bursts that matter most are exactly what gets stranded: a crash dump written as I/DEBUG lines followed by silence. If the service process is then killed, those bytes never reach the file. Buffered lines should reach the trace file within a few seconds of arriving, whether or not more output follows, without changing the file contents or the filtering rules.

Today the log thread does everything in one loop. It blocks in readLine on the logcat stream. When a line comes back and logBufferLength is above zero, it compares the current time with preTimeStamp. If more than 2000 ms have passed, it writes the buffer and resets the timer. Only after that does it filter and append the new line. The timed write is therefore driven by incoming lines. A comment next to preTimeStamp already admits this: a quiet log keeps its buffer until the next line or the end of the pass.

Take an example. 300 bytes are buffered at t = 0, and the next logcat line arrives at t = 60 s. Under the present lines those 300 bytes stay in memory for sixty seconds. The write at t = 60 s covers only them. The line that triggered the write is appended afterwards, so it waits for the next trigger in turn. If the process dies in between, the bytes are lost. The likeliest case is a native crash dump. Its I/DEBUG lines always pass the filter, they arrive in one burst, and then the target process is gone. That makes the blind spot land on the most valuable output.

The root cause is that the only thread touching the buffer spends nearly all its time blocked in readLine. Nothing can write the buffer while it waits. I see two ways out. I can make the read non-blocking, for instance by polling ready() on the reader and sleeping in between. Or I can give the timed write to a thread that is never blocked on logcat. Polling would turn a simple blocking reader into a busy loop. It would also rely on ready() on a process pipe, which is not a dependable signal. A small dedicated thread is clearer, and it copies the monitor thread already in the class: a loop on stopped with a sleep.

Once two threads write logBuffer and logBufferLength, the buffer needs a lock. I add a private bufferLock object. All buffer work moves into two methods that synchronize on it. writeBuffer writes logBufferLength bytes through CldLog.logToFile and records the time in lastFlushTime. It empties the buffer only when the write succeeds, so a failed write still keeps the bytes for the next try. It also keeps the "try save log length" message the old code printed. appendToBuffer holds the fill-and-carry logic that now sits inline in the read loop, unchanged in effect. A line that fits is copied and the "try copy length" message printed. A line that does not fit fills the buffer exactly to TRACE_BUFFER_SIZE, and the buffer is written. On success, the rest of the line is written at once if it is TRACE_BUFFER_SIZE or more, or carried to the start of the buffer otherwise. On failure the method returns false.

The read loop keeps the reaction to a failed write. When appendToBuffer returns false, it destroys logcatProcess, clears it and breaks, exactly as the old else branch did. The bytes that were already copied to fill the buffer stay there, and the rest of that line is dropped. That matches the old code, where logBufferLength had already grown by copyLen before the failed write. The documented example still holds. With 2000 bytes buffered and a 100-byte line, 2100 is not below 2048. copyLen is 48, the full buffer is written, and 52 bytes remain as the new logBufferLength. The carry now copies to index 0 directly, because writeBuffer has just emptied the buffer. The old code set logBufferLength to 0 and copied to that same offset.

The new flush thread is named cld-log-flush, like the other two named threads. It sleeps 500 ms per round. Under the lock, it writes the buffer when logBufferLength is above zero and more than 2000 ms have passed since lastFlushTime. Back to the example: the 300 bytes buffered at t = 0 go to the file during the first check after t = 2 s, so at most about 2.5 s later, with no further line needed. A failed write leaves the bytes in place, resets lastFlushTime through writeBuffer and tries again two seconds later. That is the same retry rhythm the old preTimeStamp gave, minus the dependence on new lines. A write on a full buffer also resets lastFlushTime, so the flush thread does not write a few stray bytes right after a full write. I kept the 2000 ms figure from the old comparison rather than introducing a new setting. The 500 ms poll only bounds how late the write can come.

At the start of each pass the log thread sets lastFlushTime to the current time under the lock. That replaces preTimeStamp, which was reset per pass, and keeps the rule that the wait starts fresh when logcat restarts. The final write on leaving the read loop now runs inside the lock. It keeps its "save log length" message and its unconditional call to logToFile, so its behaviour with an empty buffer is what it was. The flush thread may try a write while the log thread finishes its final write. The lock serializes them, and if the flush thread comes second it sees logBufferLength at 0 and skips.

The flush thread must write to the same file as the log thread. The log thread currently copies logFilePath when it starts. Another onStartCommand can change logFilePath at any moment, so two threads reading it separately could in principle end up with different paths. I add a volatile traceFilePath that onStartCommand sets once, just before starting both threads, inside the existing check that logThread is still NEW. Both threads read that field. Later start commands still update only logFilePath, as the comment there says, so a running thread is still not redirected.

Both loops end on stopped. The flush thread is a third reader of that field, and the only synchronized block it passes through between two tests of stopped is on bufferLock, which neither onDestroy nor the monitor thread takes when setting stopped. So I make stopped volatile to be sure the flag set by onDestroy or the monitor thread is seen. onDestroy itself needs no new code. It sets stopped and kills logcat. The flush thread notices within one sleep, and the log thread still does its final write. If the flush thread wakes after stopped is set, it can make one more write before leaving. That is harmless, because the lock orders it with the final write.

Other comments have to follow. The header comment at the top of the class says the buffer is written when it fills or after 2 s and that onDestroy ends both loops. It should now describe the flush thread and the lock, and say all loops end. The field comment on logBuffer says the read loop bounds logBufferLength. Now appendToBuffer does, under bufferLock. The comment on stopped names both thread loops, and there are three. The preTimeStamp comment about a quiet log goes away with the variable, and a short note at the old timed-write spot says where that work now happens.

I leave the filter rules, the I/DEBUG exception, the pid check and the logcat commands exactly as they are. The file contents are the same bytes in the same order. Only when they reach disk changes, so nothing reading the trace file is affected. Callers only start the service with an intent, and the start command contract stays the same.

A test would need a fake logcat stream and a capturing CldLog.logToFile. Feed a few short lines, then hold the stream open without more data. The captured output must contain them within about 2.5 s. Under the old loop, nothing is written until another line arrives. A second case should feed lines that overflow the buffer while the flush thread is running. The file must hold every kept line exactly once, with no duplicate or torn bytes at the 2048-byte boundary. A third case should make logToFile fail once. The bytes must be retried two seconds later, and a failure during a full-buffer write must still end the pass.

@@ -4,8 +4,9 @@
  * processId. Once that process has been missing at two checks 10 s apart, the monitor thread stops
  * everything. The log thread starts when onStartCommand supplies a path; it reads logcat line by
  * line, filters lines by keyword and pid, and collects them in logBuffer, writing the buffer when
- * it fills or after 2 s. The threads share stopped, processId and logcatProcess, and onDestroy
- * sets stopped and kills logcat to end both loops.
+ * it fills. A flush thread started with it writes the buffer once it has waited 2 s, even while
+ * logcat is quiet. The threads share stopped, processId and logcatProcess, and logBuffer under
+ * bufferLock; onDestroy sets stopped and kills logcat to end all loops.
  */
 package com.belbetra.log;
 
@@ -152,9 +153,9 @@
 	private Thread logThread = new Thread(new Runnable(){
 		@Override
 		public void run() {
-			// The path is read once, so a later start command with another path does not redirect
-			// a running thread.
-			String strLogFilePath = logFilePath;
+			// The path is fixed when the threads start, so a later start command with another path
+			// does not redirect a running thread; the flush thread writes to the same file.
+			String strLogFilePath = traceFilePath;
 			String header = CldLog.getLogHeader("trace");
 			// The trace header is written once per thread, before the first pass.
 			CldLog.logToFile(strLogFilePath, header.getBytes(), header.getBytes().length, false);	
@@ -172,10 +173,10 @@
 					logcatProcess = Runtime.getRuntime().exec(strCommand);
 					//循环读日志行
 					BufferedReader logReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));				
-					// Timer for the periodic flush, reset on each pass; it is checked only when a
-					// line arrives, so a quiet log keeps its buffer until the next line or the end
-					// of the pass.
-					long preTimeStamp = System.currentTimeMillis();
+					// The flush thread's 2 s wait starts again with each pass.
+					synchronized (bufferLock) {
+						lastFlushTime = System.currentTimeMillis();
+					}
 					while(!stopped){
 						String line = logReader.readLine();					
 						// readLine returns null at end of stream: logcat has ended, so the pass
@@ -186,20 +187,8 @@
 						// readLine strips the line terminator, so CRLF is added back before the
 						// bytes are stored.
 						line += "\r\n";						
-						if(logBufferLength > 0){						
-							long curTimeStamp = System.currentTimeMillis();
-							// A failed flush leaves the bytes in the buffer, and a later flush
-							// tries them again.
-							if((curTimeStamp-preTimeStamp)>2000){
-								preTimeStamp = curTimeStamp;
-								//保存日志到文件
-								CldLog.p("try save log length: "+logBufferLength);
-								boolean ret = CldLog.logToFile(strLogFilePath, logBuffer, logBufferLength, false);
-								if(ret){
-									logBufferLength = 0;
-								}
-							}
-						}
+						// The timed write is done by the flush thread, so a quiet log does not
+						// hold the buffer until the next line arrives.
 						// I/DEBUG lines skip both the keyword filter and the pid check and are
 						// always kept.
 						if(!isDebugLog(line)){
@@ -223,51 +212,21 @@
 						// getBytes uses the platform default charset, so all lengths below are
 						// byte counts, not characters.
 						byte[] lineBytes = line.getBytes();						
-						// Example: with 2000 bytes buffered, a 100-byte line gives 2100, which is
-						// not below 2048. So 48 bytes fill the buffer, the buffer is written, and
-						// the other 52 bytes start the next buffer.
-						if((logBufferLength+lineBytes.length)<TRACE_BUFFER_SIZE){
-							//继续写缓存
-							System.arraycopy(lineBytes, 0, logBuffer, logBufferLength, lineBytes.length);
-							logBufferLength += lineBytes.length;
-							CldLog.p("try copy length: "+ logBufferLength);
-						}else{							
-							int copyLen = TRACE_BUFFER_SIZE - logBufferLength;
-							System.arraycopy(lineBytes, 0, logBuffer, logBufferLength, copyLen);	//写满缓存	
-							logBufferLength += copyLen;
-							//保存日志到文件
-							CldLog.p("try save log length: "+logBufferLength);
-							boolean ret = CldLog.logToFile(strLogFilePath, logBuffer, logBufferLength, false);
-							if(ret){
-								//保存成功，继续写缓存
-								int remainLen = lineBytes.length-copyLen;//剩余数据长度
-								if(remainLen>=TRACE_BUFFER_SIZE){
-									// A line longer than the buffer can carry: its rest is written at
-									// once, so the carried part always stays below TRACE_BUFFER_SIZE.
-									CldLog.logToFile(strLogFilePath, Arrays.copyOfRange(lineBytes, copyLen, lineBytes.length), remainLen, false);
-									logBufferLength = 0;
-								}else if(remainLen>0){
-									//剩余数据写入缓存
-									logBufferLength = 0;
-									System.arraycopy(lineBytes, copyLen, logBuffer, logBufferLength, remainLen);
-									logBufferLength = remainLen;
-								}else{
-									logBufferLength = 0;
-								}							
-							}else{
-								//文件错误，停止读日志
-								logcatProcess.destroy();
-								logcatProcess = null;
-								break;
-							}
+						if(!appendToBuffer(strLogFilePath, lineBytes)){
+							//文件错误，停止读日志
+							logcatProcess.destroy();
+							logcatProcess = null;
+							break;
 						}										
 					}	
 					//退出读日志循环，保存日志
-					CldLog.p("save log length: "+logBufferLength);
 					// Final write on leaving the read loop. Once written, the buffer is emptied so
 					// the next pass does not write it again.
-					if(CldLog.logToFile(strLogFilePath, logBuffer, logBufferLength, false)){
-						logBufferLength = 0;
+					synchronized (bufferLock) {
+						CldLog.p("save log length: "+logBufferLength);
+						if(CldLog.logToFile(strLogFilePath, logBuffer, logBufferLength, false)){
+							logBufferLength = 0;
+						}
 					}
 				}
 				catch (Exception e) {
@@ -286,6 +245,86 @@
 		}			
 	},"cld-log-trace");
 	
+	/**
+	 * Appends a line to the buffer and writes the buffer when it fills. Returns false when that
+	 * write fails, so the caller stops reading.
+	 */
+	private boolean appendToBuffer(String strLogFilePath, byte[] lineBytes){
+		synchronized (bufferLock) {
+			// Example: with 2000 bytes buffered, a 100-byte line gives 2100, which is
+			// not below 2048. So 48 bytes fill the buffer, the buffer is written, and
+			// the other 52 bytes start the next buffer.
+			if((logBufferLength+lineBytes.length)<TRACE_BUFFER_SIZE){
+				//继续写缓存
+				System.arraycopy(lineBytes, 0, logBuffer, logBufferLength, lineBytes.length);
+				logBufferLength += lineBytes.length;
+				CldLog.p("try copy length: "+ logBufferLength);
+				return true;
+			}
+			int copyLen = TRACE_BUFFER_SIZE - logBufferLength;
+			System.arraycopy(lineBytes, 0, logBuffer, logBufferLength, copyLen);	//写满缓存
+			logBufferLength += copyLen;
+			//保存日志到文件
+			if(!writeBuffer(strLogFilePath)){
+				return false;
+			}
+			//保存成功，继续写缓存
+			int remainLen = lineBytes.length-copyLen;//剩余数据长度
+			if(remainLen>=TRACE_BUFFER_SIZE){
+				// A line longer than the buffer can carry: its rest is written at
+				// once, so the carried part always stays below TRACE_BUFFER_SIZE.
+				CldLog.logToFile(strLogFilePath, Arrays.copyOfRange(lineBytes, copyLen, lineBytes.length), remainLen, false);
+			}else if(remainLen>0){
+				//剩余数据写入缓存
+				System.arraycopy(lineBytes, copyLen, logBuffer, 0, remainLen);
+				logBufferLength = remainLen;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes the buffered bytes and empties the buffer on success; a failed write keeps them for
+	 * a later try. Either way the flush thread's 2 s wait starts again.
+	 */
+	private boolean writeBuffer(String strLogFilePath){
+		synchronized (bufferLock) {
+			lastFlushTime = System.currentTimeMillis();
+			CldLog.p("try save log length: "+logBufferLength);
+			boolean ret = CldLog.logToFile(strLogFilePath, logBuffer, logBufferLength, false);
+			if(ret){
+				logBufferLength = 0;
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * Writes the buffer once it has waited 2 s since the last write, even when no new line
+	 * arrives. Checks every 500 ms and ends with the other loops once stopped is set.
+	 */
+	private Thread flushThread = new Thread("cld-log-flush") {
+		@Override
+		public void run() {
+			String strLogFilePath = traceFilePath;
+			try {
+				while (!stopped) {
+					Thread.sleep(500);
+					synchronized (bufferLock) {
+						long curTimeStamp = System.currentTimeMillis();
+						// A failed write leaves the bytes in the buffer and restarts the wait.
+						if(logBufferLength > 0 && (curTimeStamp-lastFlushTime)>2000){
+							writeBuffer(strLogFilePath);
+						}
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	//判断是否为I/DEBUG日志
 	private boolean isDebugLog(String line){
 		boolean ret = false;		
@@ -326,19 +365,29 @@
 	}
 		
 	/**
-	 * Allocated in onCreate at twice TRACE_BUFFER_SIZE, while the read loop keeps logBufferLength
-	 * at or below TRACE_BUFFER_SIZE.
+	 * Allocated in onCreate at twice TRACE_BUFFER_SIZE, while appendToBuffer keeps logBufferLength
+	 * at or below TRACE_BUFFER_SIZE. Guarded by bufferLock, since the log thread and the flush
+	 * thread both write it.
 	 */
 	private byte[] logBuffer = null;
 	private int logBufferLength = 0;
+	private final Object bufferLock = new Object();
+	/**
+	 * Time of the last buffer write or of the start of a pass; the flush thread waits 2 s from it.
+	 */
+	private long lastFlushTime = 0;
 	/**
 	 * Pid of the process whose lines are kept; 0 means the target is not running.
 	 */
 	private int processId = 0;
 	/**
-	 * Set by the monitor thread or by onDestroy, and tested by both thread loops.
-	 */
-	private boolean stopped = false;
+	 * Set by the monitor thread or by onDestroy, and tested by all three thread loops.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The trace file that the log thread and the flush thread write, fixed when they start.
+	 */
+	private volatile String traceFilePath = null;
 	
 	private String logFilePath = null;
 	private String packageName = null;
@@ -396,8 +445,11 @@
 			logFilePath = intent.getStringExtra("logPath");
 		}
 		// A Thread can be started only once, so repeated start commands only update logFilePath.
+		// The flush thread starts with the log thread and writes to the same file.
 		if (null != logFilePath && logThread.getState() == Thread.State.NEW) {
+			traceFilePath = logFilePath;
 			logThread.start();
+			flushThread.start();
 		}
 		return START_REDELIVER_INTENT;
 	}
